When a WeChat or QQ sign-in comes back and the account is being bound, the login screen gives no sign that work is under way, and it closes even if the binding fails, so the user has to reopen it to try again. An exception during binding is not handled at all. The screen should block further login taps and ignore repeated sign-in results while a binding runs. It should close only on success, and stay open and usable again after a failure or a binding that never answers. Toast texts stay unchanged.

The weak spot is login, the function that hands a BinderUserData to UserBinder.bind. Today it starts a coroutine on the IO dispatcher, calls bind with the data and the platform flag, and in the callback hops to Main, shows one of two toasts and calls finish(). The finish() sits after the if/else, so the Boolean from the binder only selects a toast. The comment beside it says so plainly: the activity closes whether the binding succeeded or failed.

That makes failure a dead end. Someone who has just been through the platform's authorisation gets a toast and loses the screen, and has to find the way back to it before trying again. The outcome already reaches this code as a Boolean, so the natural repair is to let it decide: true shows its toast and closes, false shows its toast and leaves the screen where it is.

Once the screen can outlive a binding, the time during the binding matters more. Nothing in the present function records that one is running. If login is called twice, it launches two coroutines and calls bind twice, and whichever callback comes first closes the screen. The buttons probably stay tappable as well, since login does nothing to them. With a screen that stays open, a second authorisation on top of a running binding becomes an easy thing to trigger, so the two behaviours belong together.

There is also a trap in the error handling. runCatching is wrapped around the launch call, not around the work inside it. launch returns almost at once, so an exception thrown by bind later, on the IO dispatcher, never reaches that runCatching. It goes to the thread's uncaught exception handler, which on Android normally ends the process. The code looks protected and is not. Moving the runCatching inside the coroutine, directly around bind, makes it do what it seems intended to do, and I can treat a throw as a failed binding and log it.

For the busy state I considered a plain Boolean. It works until the binder never calls back, and then the buttons stay dead until the user leaves. Today such a binding merely leaves the screen open with nothing disabled, so a flag without a way out would be a step backwards. The hold therefore needs a limit. A Job that waits and then re-enables the buttons gives me both things in one object: its isActive answers whether a binding is holding the screen, and its completion is the time limit.

The other option is to wrap the callback in a suspending call with a timeout and treat silence as failure. I decide against it because a timeout is not a result. The binding may still succeed a few seconds later, and by then the screen would have announced a failure and discarded the real answer. Letting the hold expire silently and still acting on the callback whenever it comes is more honest: the user can try again, and a late success still closes the screen.

Take a binding that reports false after two seconds. Under the present lines the else branch shows its toast and finish() runs, so the activity is finishing. Under the new lines the same toast appears, finish() is not called, the hold is still active and gets cancelled, and both buttons return to isEnabled = true with an alpha of 1f. For a binding that reports true, the toast and finish() follow each other as they do now.

Now take a binding that answers after 25 seconds, against a limit of 20,000 milliseconds. At 20 seconds the hold re-enables the buttons and completes, without a toast. If the answer at 25 seconds is true, the screen closes. If it is false, the toast appears and nothing else changes, because that hold is no longer active. This matters when the user has already begun another binding at 22 seconds: the stale failure must not release the buttons that the newer hold is keeping. Passing each binding its own hold, and not reading the field in the callback, is what keeps them apart.

Two success results arriving close together are the other case to pin. Today each would start its own bind. With the hold in place, the second call sees bindingHold active and returns before touching the binder. I do not want to go further and accept a result only after a tap on this particular instance. The loginHelper field starts as null on each new activity, so a recreated screen can receive a perfectly good result without having seen the tap, and refusing that would break a login that works now.

Threading needs a little care. The hold is created synchronously inside login, before the IO coroutine starts, so there is no gap in which a second result could slip past the check. This relies on login being called on the main thread, which is probably so because it is driven by the login bus observers. The binder's callback may come on any thread, so the result handler launches on Main before it reads the hold, shows a toast or touches a view, just as the callback does today.

After a success I leave the hold in place and do not cancel it. Between finish() and the actual destruction there is a short window in which another result could be delivered, and an active hold keeps that from starting a pointless second binding. The hold then has to end with the activity, because a pending delay would otherwise keep a reference to it for up to 20 seconds. Cancelling it in onDestroy covers that, and it also covers the user leaving by the back button while a binding is still running.

I deliberately do not cancel the binding itself on destruction. At present it carries on if the user leaves, and its toast still appears when it completes; stopping it halfway could leave the account state unclear. One limit remains as it is: if the activity is recreated during a binding, the callback still belongs to the old instance, so the new one is neither held nor closed by it. Solving that would mean moving the work out of the activity, which is a larger step.

For the visible side, the two login buttons are disabled and dimmed to half alpha. That needs no new view in the layout and no new text. Setting alpha back to 1f assumes that the layout leaves the buttons fully opaque, which is probably true but worth a glance. If the view binding is not available, the helper returns without doing anything, while the hold still guards against repeated results. The agreement tick is not touched, so a user who retries after a failure does not have to consent again.

There is already a LoginActivityTest that builds the activity through Robolectric, and that suits these cases. Tests should pin that a false result leaves the activity not finishing with both buttons enabled, that a true result finishes it, that a throwing binder behaves like a false result, and that a second result during a running binding reaches the binder only once. Advancing the main looper past 20 seconds with no callback should find the buttons enabled again. Any existing check that expects the screen to close on failure has to change, since that is the behaviour being replaced on purpose.

@@ -3,7 +3,8 @@
  * toggle. initView registers the LoginEventBus observers before attaching the click listeners. A
  * login tap creates a TencentLoginHelper, and the SDK result comes back through onActivityResult
  * to that helper's listener. Success events from the bus carry a BinderUserData, which login hands
- * to UserBinder.bind before closing the screen.
+ * to UserBinder.bind. The login buttons are held while that runs; success closes the screen and
+ * failure leaves it open for another try.
  */
 package com.melririx.modelmain.activity
 
@@ -23,6 +24,8 @@
 import com.melririx.modelmain.util.UserBinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity<ActivityLoginNewBinding>() {
@@ -32,6 +35,12 @@
      * activity result. It stays null until the first tap.
      */
     private var loginHelper: TencentLoginHelper? = null
+
+    /**
+     * Active while an account binding keeps the login buttons disabled. It ends when the binding
+     * fails, when BINDING_HOLD_MS has passed without an answer, or when the activity is destroyed.
+     */
+    private var bindingHold: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login_new
 
@@ -108,24 +117,65 @@
 
     /**
      * 开始登录
+     *
+     * A result that arrives while an earlier binding still holds the buttons is ignored.
      */
     private fun login(data: BinderUserData, isWeixin: Boolean) {
-        kotlin.runCatching {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The binding runs on the IO dispatcher. Its Boolean callback switches to Main
-                // before it shows a toast or calls finish, because both touch the UI.
-                UserBinder.bind(data, isWeixin) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (it) {
-                            "".toast()
-                        } else {
-                            "".toast()
-                        }
-                        // The activity closes whether the binding succeeded or failed.
-                        finish()
-                    }
+        if (bindingHold?.isActive == true) return
+        val hold = holdLoginButtons()
+        bindingHold = hold
+        CoroutineScope(Dispatchers.IO).launch {
+            // The catch has to sit inside the coroutine: around launch it would miss everything
+            // that bind throws.
+            kotlin.runCatching {
+                UserBinder.bind(data, isWeixin) { onBindResult(hold, it) }
+            }.onFailure {
+                "bind failed: $it".log()
+                onBindResult(hold, false)
+            }
+        }
+    }
+
+    /**
+     * Disables the login buttons and returns the job that enables them again if the binding has
+     * not answered within BINDING_HOLD_MS.
+     */
+    private fun holdLoginButtons(): Job {
+        setLoginButtonsEnabled(false)
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(BINDING_HOLD_MS)
+            setLoginButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Handles the outcome of one binding. It may be called on any thread, so it switches to Main
+     * before touching the UI.
+     *
+     * @param hold the hold that was taken for this binding.
+     */
+    private fun onBindResult(hold: Job, bound: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (bound) {
+                "".toast()
+                // The hold stays until onDestroy, so no new binding starts while closing.
+                finish()
+            } else {
+                "".toast()
+                // An expired hold must not release buttons that a newer binding is holding.
+                if (hold.isActive) {
+                    hold.cancel()
+                    setLoginButtonsEnabled(true)
                 }
             }
+        }
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        val binding = this.binding ?: return
+        listOf<View>(binding.tvWxLogin, binding.tvQQLogin).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else HELD_BUTTON_ALPHA
         }
     }
 
@@ -141,6 +191,12 @@
     private fun onQqLoginClick(view: View?) {
         loginHelper = TencentLoginHelper(this)
         loginHelper?.loginQq()
+    }
+
+    override fun onDestroy() {
+        // Only the hold ends here. A running binding is left to complete.
+        bindingHold?.cancel()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -157,4 +213,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Longest time the login buttons stay disabled while a binding gives no answer. */
+        const val BINDING_HOLD_MS = 20_000L
+
+        /** Opacity of the login buttons while they are disabled. */
+        const val HELD_BUTTON_ALPHA = 0.5f
+    }
 }
